The check that the stopped splash screen is left alone misses many of the crashes it exists to catch. It only listens on the test thread, but a load that fails on a worker thread ends there, so the test passes anyway. A main-thread task that throws, such as a fragment change after the state was saved, escapes the idling loop. The test then stops with a raw exception, and the replaced handler stays in place for later tests. The test should record a crash from any thread, report it in its assertion, and always put back the handlers it replaced.

The background test signs in without a viewer and steps the main looper one task at a time until the welcome dialog fragment is present. It then takes the top controller through pause, stop and saveInstanceState and stops the stub server, so the welcome's load fails. Next it swaps the test thread's uncaught exception handler for one that appends to a list. It idles the main looper a hundred times for 30 ms each, sleeping 10 ms between slices. Then it restores the old handler and asserts the list is empty.

The handler is installed only with `Thread.currentThread().setUncaughtExceptionHandler`, so it only sees exceptions that end the test thread itself. Nothing in the loop ends the test thread. The two places a crash can really happen here are elsewhere.

The first place is the main looper. In Robolectric's paused looper mode, the main looper runs on the test thread, and a posted task that throws has its exception rethrown out of `idleFor`. The likely failure this test guards against is a dialog dismissal or fragment transaction committed after `saveInstanceState`, which throws an IllegalStateException on the main thread. Today that exception leaves the `for` loop and the method before `setUncaughtExceptionHandler(onCrash)` runs. The test errors with the raw stack instead of failing on the assertion. The test thread also keeps the lambda that appends to a list nobody reads, and later tests in the same JVM inherit it.

The second place is whatever thread the load fails on, probably a worker thread of the networking layer. If a callback there throws, that thread usually has no handler of its own. The exception goes through its thread group to the JVM-wide default handler and is printed. The test's list stays empty and the assertion passes, so the check misses the very thing it was written for.

Two cases show the difference. With a main-thread IllegalStateException in the tenth slice, the current code throws out of `idleFor`, skips the restore, and reports an error with no mention of the list. With the new code, the exception is caught around that single `idleFor`, recorded, and idling continues for the remaining ninety slices. The handlers are put back in a `finally`, and `assertTrue(crashes.toString(), crashes.isEmpty())` fails with the exception in its message. With a RuntimeException ending a worker thread, the current code passes. The new code records it through the default handler and fails.

I put the collection in a private static helper beside `welcome`. It takes the looper and the number of slices and returns the crashes it saw. The try/finally and the handler bookkeeping then stay out of the test body, and the body reads as the scenario: stop, save, stop the server, idle, assert nothing crashed. The slice length of 30 ms and the 10 ms sleep stay as they are, and the test passes 100 as before. So the timing the comment relies on, that the failure arrives before the system destroys the finished splash, is unchanged. I keep that comment next to the call.

I considered only widening the handler to the default one and leaving the loop inline. That still lets a main-thread exception skip the restore, which is the worse leak, because the default handler is global. I also considered wrapping the whole loop in one try/catch. That would stop idling at the first crash and could hide a second, different one. Catching around each `idleFor` keeps idling for the full period, so every crash in the window is reported.

Because a worker thread may add to the list while the test thread also adds or reads it, the list is a `Collections.synchronizedList`, which needs the `java.util.Collections` import. The helper returns a plain copy taken under the list's lock, so the assertion's `toString` does not race with a late worker crash arriving after the handlers are restored. Such a late crash would go to the restored default handler anyway, not into the list.

Both the test thread's handler and the default handler are saved before being replaced and restored in the `finally`. If the default handler was null, it is set back to null, which is correct. Only RuntimeException is caught around `idleFor`. InterruptedException from `Thread.sleep` still propagates, and the method declares it, as the test already does through `throws Exception`.

The test still checks what it checked before, that no crash happens while the stopped splash waits for the failed load. It is now stricter, since crashes on the main looper and on other threads both count, and it no longer changes handlers for later tests. The sign-in helper, the wait for the welcome and the first test stay as they are.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,6 +59,36 @@
   }
 
   /**
+   * Runs the main looper for {@code rounds} slices of 30 ms and returns every crash meanwhile: those
+   * thrown by main-thread tasks, which the paused looper rethrows here, and those that end any other
+   * thread, such as the one a load fails on. The handlers in place before are put back even when the
+   * run is cut short.
+   */
+  private static List<Throwable> crashesWhileIdling(ShadowLooper main, int rounds) throws InterruptedException {
+    List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    Thread.UncaughtExceptionHandler onCrash = Thread.currentThread().getUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler onAnyCrash = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    try {
+      for (int i = 0; i < rounds; i++) {
+        try {
+          main.idleFor(Duration.ofMillis(30));
+        } catch (RuntimeException e) { // a task that throws on the main thread surfaces here
+          crashes.add(e);
+        }
+        Thread.sleep(10);
+      }
+    } finally {
+      Thread.currentThread().setUncaughtExceptionHandler(onCrash);
+      Thread.setDefaultUncaughtExceptionHandler(onAnyCrash);
+    }
+    synchronized (crashes) {
+      return new ArrayList<>(crashes);
+    }
+  }
+
+  /**
    * L6: the viewer turns to another app while the welcome loads, and the load fails before the
    * splash, which finishes itself when stopped, is destroyed: nothing is done to the stopped screen.
    */
@@ -78,14 +109,8 @@
     assertNotNull(welcome(splash));
     tv.topController().pause().stop().saveInstanceState(new Bundle()); // the viewer turns to another app
     server.stop(); // and the welcome's load fails
-    List<Throwable> crashes = new ArrayList<>();
-    Thread.UncaughtExceptionHandler onCrash = Thread.currentThread().getUncaughtExceptionHandler();
-    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-    for (int i = 0; i < 100; i++) { // the failure arrives before the system destroys the finished splash
-      main.idleFor(Duration.ofMillis(30));
-      Thread.sleep(10);
-    }
-    Thread.currentThread().setUncaughtExceptionHandler(onCrash);
+    // the failure arrives before the system destroys the finished splash
+    List<Throwable> crashes = crashesWhileIdling(main, 100);
     assertTrue(crashes.toString(), crashes.isEmpty());
   }
 }
